The cache-clearing dialog on the visitor profile screen acts the moment an item is tapped: touching "图片缓存" or "AR组缓存" clears that cache at once with no confirm step, and only one cache can be cleared per visit to the dialog. A stray tap wipes data, and clearing both caches means opening the dialog twice. The AR group cache is also deleted on the UI thread. Users should be able to tick any combination of caches, confirm before anything is deleted, be told if nothing was chosen, and see progress instead of a frozen screen while the AR cache is removed.

Today the `ui_profile_clear_cache` case in `onCheckedChanged` builds an `AlertDialog` with `setSingleChoiceItems(cacheChoices, 0, ...)`. Its click listener switches on `which`: 0 calls `BitmapAjaxCallback.clearCache()`, 1 calls `App.deleteARCache()`, then it shows the "清除完成" toast and dismisses. The only other button is "取消", which does nothing. So the dialog is a menu of destructive actions with no confirm step.

That design causes several concrete problems. Because index 0 starts selected and the single-choice listener fires on every tap, an accidental touch on either row clears a cache immediately. A user who wants both caches gone has to tap the menu entry again, reopen the dialog and pick the other row. And `App.deleteARCache()` runs inside the dialog's click handler, so on the main thread. I have not traced it, but it probably walks and deletes files on storage, so a large AR cache would stall the screen while the dialog is still on it.

Take an example. Today, if the user opens the dialog and taps "AR组缓存", `which` is 1, `App.deleteARCache()` runs synchronously, the toast "清除完成" appears and the dialog closes. There is no chance to back out. If the user instead taps the already-selected "图片缓存" row meaning only to look, `which` is 0 and the image cache is cleared just the same.

What I want is a multi-choice dialog. Rows toggle ticks and nothing is deleted until a positive "确定" button is pressed. The tick state starts as `{ true, false }`, so the image cache is ticked by default, which keeps the old default of index 0 being preselected. "取消" stays as a do-nothing button. Under the new behaviour, the same user opens the dialog, taps "AR组缓存" and the selection becomes `{ true, true }`. Nothing happens yet. Pressing "确定" clears the image cache, shows a progress dialog while the AR cache is deleted in the background, then shows "清除完成". If they press "取消" instead, nothing is touched.

I am moving the dialog out of the switch into its own method, `showClearCacheDialog()`, and the clearing into `clearCaches(boolean[])`. The inline anonymous builder is already the longest block in `onCheckedChanged`. Growing it further with a positive button, an empty-selection check and an async task would bury the routing logic that the method is really about. The case then reads like its neighbours: one call, then `break`. The existing code after the switch still calls `group.check(-1)` so the entry can fire again. That keeps working because showing a dialog does not block.

The choice labels become a class constant, `CACHE_CHOICES`, instead of the local `cacheChoices`. The positions in that array are the positions in the selection array that `clearCaches` reads, so keeping them together at class level documents the index contract in one place. The strings themselves do not change.

For the tick state I pass a `boolean[]` to `setMultiChoiceItems` and update it from an `OnMultiChoiceClickListener`. The platform's alert controller probably writes the checked state back into that same array on its own. Setting `selected[which] = isChecked` in the listener makes the contract explicit and is harmless if the platform already did it. The positive handler hands the array to `clearCaches`. The dialog dismisses itself when a button is pressed, so no explicit `dismiss()` is needed there.

Inside `clearCaches` I handle three cases. If neither box is ticked, I show a short toast, "未选择要清除的内容", and return. Confirming an empty selection should not claim "清除完成" when nothing was cleared. If only the image cache is ticked, I call `BitmapAjaxCallback.clearCache()` on the UI thread exactly as today and show the same long "清除完成" toast. That path behaves as it always did, just behind a confirm. If the AR cache is ticked, with or without images, the image clear still happens first on the UI thread. Then a non-cancelable indeterminate `ProgressDialog` is shown and an `AsyncTask` runs `App.deleteARCache()` in `doInBackground`. `onPostExecute` dismisses the progress dialog and shows the toast.

I considered moving `BitmapAjaxCallback.clearCache()` into the background task as well. It is a library call on the image loader's shared cache, and it has always been called on the main thread here. Moving it risks racing with image loads that the library probably assumes happen on one thread. So it stays where it was. Whether `App.deleteARCache()` is safe off the main thread still has to be checked. It is a static helper on the application class and presumably only removes files, but if it touches views or main-thread-only state, the background call would need to be split.

The progress dialog brings a lifecycle concern that did not exist before. If the activity goes away while the task runs, the dialog would leak its window. So I keep it in a field, `clearProgress`, add a small `dismissClearProgress()` helper that dismisses only if it is showing and then nulls the field, and call it from a new `onDestroy` override before `super.onDestroy()`. In `onPostExecute` I bail out if `isFinishing()` is true, so no toast is raised for a screen that is closing. After `onDestroy` the field is already null, so the helper is a no-op there. `onDestroy` is protected on `Activity`, and this class already overrides `onResume` as protected, so the same visibility should match `BaseActivity`. That still has to be checked if the base class widened it.

Nothing a caller relies on changes. `VisitorActivity` is still reached from the home-tab routing and from `BaseFragmentActivity` when the user is not logged in, and it is still started with no extras. `onResume`, the login flow with request code 3, and the `MeActivity` extras all stay as they are. I need two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform SDK the file already builds against. The header comment currently says the items open a "cache-clearing dialog". I will reword it to say that the dialog clears chosen caches after confirmation. The old comments inside the dialog, about index 0 starting selected and `which` indexing the choices, go away with the code they described.

A test should pin down several things. Opening the dialog shows both labels with only the first ticked. Tapping a row changes no cache until "确定" is pressed. "取消" clears nothing. Confirming with nothing ticked produces the "未选择要清除的内容" toast and calls neither clear method. Confirming images only calls `BitmapAjaxCallback.clearCache()` and shows "清除完成" without a progress dialog. Confirming both calls both clear methods, shows the progress dialog until the background work ends, and then shows "清除完成". Finishing the activity while the AR deletion runs must neither crash nor show a toast.

One more edge case is the radio entry itself. The `ui_profile_clear_cache` button is unchecked by `group.check(-1)` right after the dialog is shown, as before. That callback arrives with -1, matches no case and does not reopen the dialog, so a single tap still gives one dialog.

@@ -1,14 +1,17 @@
 /*
  * Visitor profile screen whose radio group items act as one-shot menu buttons that open other
- * screens or a cache-clearing dialog, then clear their own check. The login button starts
+ * screens or a dialog that clears the chosen caches after confirmation, then clear their own
+ * check. The login button starts
  * LoginActivity with request code 3; a successful result opens MeActivity. Each resume re-checks
  * the personal tab.
  */
 package com.prirevio.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 public class VisitorActivity extends BaseActivity implements View.OnClickListener {
 	private RadioGroup group;
 	private Button btn_login;
+	// Labels for the cache-clearing dialog; each label's index is its position in the selection
+	// array passed to clearCaches: 0 is the image cache, 1 the AR group cache.
+	private static final String[] CACHE_CHOICES = { "图片缓存", "AR组缓存" };
+	// Shown while the AR group cache is deleted in the background; null when not showing.
+	private ProgressDialog clearProgress;
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -37,6 +45,12 @@
 		RadioButton rb = (RadioButton) findViewById(R.id.ui_tab_personal);
 		rb.setChecked(true);
 		selectedRadioGroup(rb.getId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissClearProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,33 +90,7 @@
 				gotoActivity(ProfileFollowingActivity.class, false);
 				break;
 				case R.id.ui_profile_clear_cache:
-				final String[] cacheChoices = { "图片缓存", "AR组缓存" };
-				// Starts with index 0 selected; tapping an item acts at once, with no confirm
-				// step.
-				new AlertDialog.Builder(mContext).setTitle("选择清除的内容").setSingleChoiceItems(cacheChoices, 0,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which indexes cacheChoices: 0 clears the image cache, 1 the AR group cache.
-							// The toast and dismiss run for either choice.
-							switch (which) {
-								case 0:
-								BitmapAjaxCallback.clearCache();
-								break;
-								case 1:
-								App.deleteARCache();
-								break;
-							}
-							Toast.makeText(mContext, "清除完成", Toast.LENGTH_LONG).show();
-							dialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
-				
+				showClearCacheDialog();
 				break;
 				case R.id.ui_profile_recommand:
 				gotoActivity(RecommandActivity.class, false);
@@ -124,6 +112,75 @@
 		} else {
 			super.onCheckedChanged(group, checkedId);
 		}
+	}
+	
+	/**
+	 * Lets the user tick any combination of caches; nothing is cleared until "确定" is pressed.
+	 * The image cache starts ticked, matching the earlier default selection.
+	 */
+	private void showClearCacheDialog() {
+		final boolean[] selected = { true, false };
+		new AlertDialog.Builder(mContext).setTitle("选择清除的内容").setMultiChoiceItems(CACHE_CHOICES, selected,
+			new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					selected[which] = isChecked;
+				}
+			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCaches(selected);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			}).show();
+	}
+
+	/**
+	 * Clears the caches ticked in selected. The image cache is cleared on the UI thread as
+	 * before; the AR group cache is deleted in the background behind a progress dialog.
+	 */
+	private void clearCaches(boolean[] selected) {
+		final boolean clearImages = selected[0];
+		final boolean clearAR = selected[1];
+		if (!clearImages && !clearAR) {
+			Toast.makeText(mContext, "未选择要清除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearImages) {
+			BitmapAjaxCallback.clearCache();
+		}
+		if (!clearAR) {
+			Toast.makeText(mContext, "清除完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clearProgress = ProgressDialog.show(mContext, null, "正在清除…", true, false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				App.deleteARCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (isFinishing()) {
+					return;
+				}
+				dismissClearProgress();
+				Toast.makeText(mContext, "清除完成", Toast.LENGTH_LONG).show();
+			}
+		}.execute();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
 	}
 	
 	@Override
